When the product photos for a face order fail to load, the screen shows a network error and stays there. The only way to try again is to leave and reopen the order. One dropped connection costs a failed screen, and a reply body that cannot be parsed probably crashes the callback.

Loading should get over short network drops by itself. After a real failure, a tap on the error view should try again. Replies that arrive after the screen is closed should be ignored. After token loss, a tap should reopen the login prompt instead of sending a request that the server will refuse.

Today initData fills the header views from the snap and puts errorLayout into NETWORK_LOADING. It then fires a single ProductShowModel.productShow call with mProductShowHandler. The callback posts PHOTO_SHOW_SUCCESS or PHOTO_SHOW_FAIL to mHandler. On success the list is bound. On failure errorLayout is switched to NETWORK_ERROR. Nothing ever sends a second request. The onClick is empty, the title click handler only finishes the activity, and the error view has no listener at all. A momentary drop in connectivity therefore leaves the user staring at an error with no way forward.

onFailure makes this worse. It toasts "网络出错" followed by the status number and goes straight to the failure message. Mobile connections fail transiently quite often, so a single attempt is a poor basis for declaring the page broken. I want two layers. First, a small number of automatic retries after a network failure while the loading state keeps showing. Second, a manual retry when the user taps the error view once those are used up.

The request logic moves out of initData into loadProductPhotos. That method starts a round: it guards against a running round, resets autoRetryCount, shows NETWORK_LOADING and calls requestPhotos. requestPhotos does nothing but send one request, so the delayed retries can reuse it without flashing the loading state again or resetting the count. The original comments about the loading state and the Chinese note on the server call move with the code, and the first one gains the remark that retries happen behind it.

A loading flag covers the whole round, including the waits between automatic retries. It is set in loadProductPhotos and cleared in handleMessage for both PHOTO_SHOW_SUCCESS and PHOTO_SHOW_FAIL. Those are the only two ways a round ends. A tap during a wait therefore cannot start a parallel request that would race the scheduled one.

The automatic retries run on mHandler through postDelayed with a small Runnable that calls requestPhotos. I use MAX_AUTO_RETRY = 2 and RETRY_DELAY_MS = 2000, and the wait grows with the attempt number. Take a phone with no connection. Today one onFailure gives one toast and the error view. With the new lines, the first failure schedules a retry after 2000 ms and the second after 4000 ms. The third failure finds autoRetryCount equal to 2, so it is no longer below MAX_AUTO_RETRY. Only then does it toast "网络出错" plus the last status number and send PHOTO_SHOW_FAIL. The visible difference for callers is that the toast comes once per round, after the last attempt, instead of after the first.

I considered retrying server refusals too, meaning the case where Result.OK() is false. I decided against it. The server answered and said no, and repeating the same request in a few seconds is unlikely to change that. The toast with getMsg and the error view stay as they are for that branch. The user can still tap to ask again, because the tap listener does not care why the round failed.

For the manual retry I set a plain View.OnClickListener on errorLayout in initView, next to the title click wiring. errorLayout is injected with @InjectView, so it is a View and accepts a listener. I avoid routing through the activity's own onClick because I would rather not depend on how the base class declares it. EmptyLayout probably also has its own click plumbing, but I have not checked that and setErrorType is all this screen uses, so I keep to the plain View API.

When HIDE_LAYOUT is in effect the layout is probably gone and cannot be tapped. During loading the flag stops the tap. In practice a tap only does something in the error state.

Token loss needs its own rule. When the server answers with code -9, onSuccess clears the login info and opens the token-loss dialog. Any later request from this screen would just be refused again. So that path now sets tokenLost. loadProductPhotos refuses to start once it is set, and retryFromUser shows the token-loss dialog again instead. A user who dismissed the dialog and taps the error view gets a clear way back to logging in, not another pointless round trip. The existing comment about -9 running after the if/else stays true: the else branch still sends PHOTO_SHOW_FAIL first.

Retries stretch the time a request can be pending, which makes the late-reply problem more likely. A reply could arrive after the user has left and then touch views or open a dialog on a dead activity. The new onDestroy sets destroyed and calls mHandler.removeCallbacksAndMessages(null), so pending retries and queued result messages are dropped. handleMessage returns early when destroyed, onFailure returns early, requestPhotos sends nothing, and the token-loss dialog is only shown while the screen is alive.

I deliberately do not return early at the top of onSuccess. A -9 reply that arrives late should still clear the login info, because that is app-wide state and not something tied to this screen. The mHandler comment is extended to say that it also runs the retries and that both are dropped in onDestroy.

The last gap is the parse step. Suppose the body is empty. Gson's fromJson of an empty string returns null, and today resultObj.OK() then throws a NullPointerException inside the callback. That probably ends the app. Malformed JSON throws JsonSyntaxException with the same result. I wrap both fromJson calls in a try that catches JsonSyntaxException, which needs the Gson import. A null or unparsable Result becomes PHOTO_SHOW_FAIL, which shows the error view and allows a tap to retry.

A non-null Result implies a non-empty body, so the second parse into ProductShowModel also yields an object. Inside the same try I keep the double parse. The updated comment mentions the new failure handling.

A test should pin down several things. A network failure leads to exactly two delayed requests before PHOTO_SHOW_FAIL. A tap in the error state starts a fresh round with the count reset, while a tap during loading does nothing. An empty or malformed body produces the error view and not an exception. After a -9 reply a tap opens the dialog and sends no request. After onDestroy no queued retry fires. The existing flow check that the Step 5 screen launches this activity through start is unaffected, since start, KEY_snap and getSnap stay as they are.

@@ -33,6 +33,7 @@
 import com.ZalteZa.Taomodle.order.model.entity.ResourceBean;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
@@ -78,6 +79,26 @@
     private String order_price;
     private String photo_deadline;
     private Context mContext;
+    /**
+     * True from the moment a load starts until mHandler receives its result, including the waits
+     * between automatic retries, so a tap on the error view cannot start a second request.
+     */
+    private boolean loading = false;
+    /**
+     * Automatic retries already made in the current round; a new round starts with every call to
+     * loadProductPhotos.
+     */
+    private int autoRetryCount = 0;
+    /**
+     * Set once the server answers with code -9; no further request is sent after that, and a tap
+     * on the error view reopens the token-loss dialog instead.
+     */
+    private boolean tokenLost = false;
+    /**
+     * Set in onDestroy so that late HTTP replies and pending retries no longer touch the views or
+     * open dialogs.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected int getLayoutId() {
@@ -87,6 +108,14 @@
     @Override
     public void initView() {
         checkShowTitle.setOnCommonTitleClick(this);
+        // The error view doubles as the retry button: a tap after a failed load asks the server
+        // again.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromUser();
+            }
+        });
     }
 
     /**
@@ -127,13 +156,52 @@
         tvProductName.setText(goods_name);
         tvReward.setText(order_price);
         tvProductDeadline.setText(photo_deadline);
+        loadProductPhotos();
+    }
+
+    /**
+     * Starts a new round of loading: shows the loading state and asks the server for the order's
+     * photos. Ignored while a round is still running, after the token was lost or once the
+     * activity is destroyed.
+     */
+    private void loadProductPhotos() {
+        if (loading || tokenLost || destroyed) {
+            return;
+        }
+        loading = true;
+        autoRetryCount = 0;
         // The loading state stays until mHandler receives a result message and either hides it or
-        // replaces it with a network error.
+        // replaces it with a network error; automatic retries happen behind it.
         errorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        requestPhotos();
+    }
+
+    /**
+     * Sends one request for the order's photos; its reply arrives in mProductShowHandler.
+     */
+    private void requestPhotos() {
+        if (destroyed) {
+            return;
+        }
         /**
          * 获取服务器端产品图片
          */
         ProductShowModel.productShow(orderId, mProductShowHandler);
+    }
+
+    /**
+     * Handles a tap on the error view. After token loss the login dialog is shown again, since a
+     * new request could only be refused; otherwise a fresh round of loading starts.
+     */
+    private void retryFromUser() {
+        if (loading || destroyed) {
+            return;
+        }
+        if (tokenLost) {
+            DialogHelp.getTokenLossDialog(mContext).show();
+            return;
+        }
+        loadProductPhotos();
     }
 
     @Override
@@ -163,13 +231,18 @@
     /**
      * Created with the no-argument Handler constructor while the activity is being constructed, so
      * it handles messages on that thread; the HTTP callback routes its results here instead of
-     * changing views itself.
+     * changing views itself, and the delayed automatic retries run here too. Both the result
+     * messages and the retries are dropped in onDestroy.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (destroyed) {
+                return;
+            }
             switch (msg.what) {
                 case PHOTO_SHOW_SUCCESS:
+                    loading = false;
                     if (errorLayout != null) {
                         errorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                     }
@@ -180,6 +253,8 @@
                     lvVerifyList.setAdapter(productShowPhotoAdapter);
                     break;
                 case PHOTO_SHOW_FAIL:
+                    loading = false;
+                    // The error view stays until the user taps it, which starts a new round.
                     if (errorLayout != null) {
                         errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                     }
@@ -188,14 +263,39 @@
         }
     };
 
+    /**
+     * Posted to mHandler after a network failure; sends the next request of the current round
+     * while the loading state is still showing.
+     */
+    private Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestPhotos();
+        }
+    };
+
     private AsyncHttpResponseHandler mProductShowHandler = new AsyncHttpResponseHandler() {
         @Override
         public void onSuccess(int i, Header[] headers, byte[] bytes) {
             // The body is parsed twice: first as the generic Result to read the status and
-            // message, then, only when OK, as ProductShowModel to get the photo list.
-            Result resultObj = new Gson().fromJson(new String(bytes), Result.class);
+            // message, then, only when OK, as ProductShowModel to get the photo list. A body that
+            // is empty or cannot be parsed counts as a failed load, so the error view appears and
+            // a tap can try again.
+            Result resultObj;
+            ProductShowModel result = null;
+            try {
+                resultObj = new Gson().fromJson(new String(bytes), Result.class);
+                if (resultObj != null && resultObj.OK()) {
+                    result = new Gson().fromJson(new String(bytes), ProductShowModel.class);
+                }
+            } catch (JsonSyntaxException e) {
+                resultObj = null;
+            }
+            if (resultObj == null) {
+                mHandler.sendEmptyMessage(PHOTO_SHOW_FAIL);
+                return;
+            }
             if (resultObj.OK()) {
-                ProductShowModel result = new Gson().fromJson(new String(bytes), ProductShowModel.class);
                 resourceBeanPhotoList = result.getData();
                 mHandler.sendEmptyMessage(PHOTO_SHOW_SUCCESS);
             } else {
@@ -207,15 +307,30 @@
                 // This runs after the if/else whichever branch was taken, so for code -9 the
                 // screen has already shown that branch's outcome before login data is cleared and
                 // the dialog opens.
+                tokenLost = true;
                 AppContext.getInstance().cleanLoginInfo();
-                DialogHelp.getTokenLossDialog(mContext).show();
+                // A window can no longer be shown for an activity that is gone, so the dialog is
+                // only opened while this screen is alive.
+                if (!destroyed) {
+                    DialogHelp.getTokenLossDialog(mContext).show();
+                }
             }
         }
 
         @Override
         public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-            // The toast appends the HTTP status number i, and this path shows the same error view
-            // as a refusal from the server.
+            if (destroyed) {
+                return;
+            }
+            // A network failure is retried automatically, each wait longer than the one before,
+            // while the loading state keeps showing.
+            if (autoRetryCount < MAX_AUTO_RETRY) {
+                autoRetryCount++;
+                mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * autoRetryCount);
+                return;
+            }
+            // Once the retries are used up, the toast appends the HTTP status number i of the last
+            // attempt, and this path shows the same error view as a refusal from the server.
             AppContext.showToast("网络出错" + i);
             mHandler.sendEmptyMessage(PHOTO_SHOW_FAIL);
         }
@@ -237,10 +352,25 @@
         MobclickAgent.onPageStart("ProductCheckActivity");
     }
 
+    @Override
+    protected void onDestroy() {
+        // Late replies and pending retries must not reach views that are being torn down.
+        destroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Message codes for mHandler; only their being distinct matters, since handleMessage switches
      * on them.
      */
     private static final int PHOTO_SHOW_FAIL = 93;
     private static final int PHOTO_SHOW_SUCCESS = 94;
+
+    /**
+     * Automatic retries after a network failure before the error view is left for the user; the
+     * n-th retry waits n times RETRY_DELAY_MS.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 2000;
 }
